The push and notification tests only check the happy half of each path. The Xiaomi tap test checks which screen opens, but not that the launch from the application context would actually work on a device. Nothing checks that a message arriving while the app is in front stays out of the system tray. Both behaviours should be pinned so regressions are caught.

Today the Xiaomi tap test hands an empty MiPushMessage to XiaomiMsgReceiver.onNotificationMessageClicked with the application as context. It then only compares the class name of the next started activity with StartActivity. The test's own comment says the receiver starts StartActivity from the application. On a real device an activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the start fails. Robolectric does not enforce that rule. So a receiver that drops the flag would still pass here and then break on phones. I want the test to keep the started intent and also assert that the NEW_TASK bit is set in its flags. For example, an intent with flags 0x10000000 passes, while one with flags 0 passes today but fails under the sharper check. The file spells platform classes out in full where it uses them in only one test, as with android.os.Looper and android.widget.EditText. I do the same with android.content.Intent and need no new import.

The background notification test reports the app's process at IMPORTANCE_BACKGROUND and waits for notification id 1. Its comment explains that the importance is what makes the message count as arriving while the app is not in front. The opposite case is never checked. If the app posted a notification for every message regardless of importance, the background test would still pass, so it does not prove the importance is consulted at all. I add a sibling test that makes the same setup but reports IMPORTANCE_FOREGROUND. The teacher device sends the same C2C message, and the test asserts that no notification with id 1 appears.

Proving absence is the awkward part, because there is no event to wait for when nothing happens. I could hook into the IM listener, but the test file deliberately drives the app only from the outside. Instead I reuse the approach theSameVersionShowsNoUpdate already takes: wait, then drain the main looper with shadowOf(Looper.getMainLooper()).idle(), then check. That test sleeps 300 ms after a known server hit. Here the message travels through the stub server to the IM client, so I sleep longer, one second, to give a late notification time to surface before the assertion. If delivery took longer than that, the test could pass without proving anything. The background test fails loudly when delivery breaks, though, so the pair together still covers the behaviour.

Everything else stays as it is. The existing assertions in both tests are kept, and the new test logs in through home() and waits for the IM login the same way the background test does. Both ActivityManager and NotificationManager come from the application, as before. Concretely, with importance IMPORTANCE_BACKGROUND the notification with id 1 appears, as today. With IMPORTANCE_FOREGROUND and the same message, getNotification(1) must still return null after the wait.

@@ -121,7 +121,11 @@
         // An empty MiPushMessage is enough; the receiver starts StartActivity from the
         // application.
         new XiaomiMsgReceiver().onNotificationMessageClicked(app, new MiPushMessage());
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        // Starting an activity from the application rather than from an activity needs a new
+        // task on a real device, which Robolectric does not enforce by itself.
+        assertTrue((started.getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -145,4 +149,27 @@
         Backend.until(() -> shadowOf(nm).getNotification(1) != null);
         assertNotNull(shadowOf(nm).getNotification(1).contentIntent);
     }
+
+    @Test
+    public void aPlainMessageWhileInTheForegroundIsNotNotified() throws Exception {
+        home();
+        Backend.until(() -> TIMManager.getInstance().getLoginUser() != null);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The app's own process is reported at foreground importance, so an incoming message
+        // counts as arriving while the app is in front.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+        OtherDevice teacher = OtherDevice.logIn(server.baseUrl(), "teacher1", MD5.encode("123456"));
+        teacher.send("C2C", "1", "师兄你好");
+        // Nothing signals that no notification was posted, so this sleeps and drains the main
+        // looper so that a late notification would already be up before the check.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(1));
+    }
 }
